The material page's dish list never shows more than the first batch. Every load asks for the same first 20 dishes and replaces what is on screen, so a material used in more dishes than that hides the rest with no way to reach them. Scrolling to the end of the list should bring in the following dishes below those already shown, with a progress spinner at the bottom while they load, until there are none left. If a further batch fails, the dishes on screen must stay, and scrolling again should retry.

The list on this tab is limited by its own request. loadNetData passes the literals 1 and 20 along with mMaterialId, and nothing in the fragment ever asks with a different first number. When a response arrives, getData clears mDataList and adds the new items, so even a repeated call can only show the same stretch of results again. For a material with many dishes, everything after the first 20 is simply unreachable.

I read the 1 as a page number and the 20 as a page size. The page wrapper type, ZPageData, supports that reading, but the signature of ZReqParams.MaterialDishes should still be checked before this ships. If the first number turned out to be an offset, the arithmetic for the next request would have to change, though the rest of the design would stand.

The state I need is small. mLoadedPage says which page was last put into mDataList, mHasMore says whether another is worth asking for, and mLoadingMore says whether one is already on its way. I name the two literals FIRST_PAGE and PAGE_SIZE because they now matter in several spots: the first request, the next request and the test for the last page all have to agree on them.

One tempting route is to keep a single callback and have it look at a field holding the requested page. That breaks when two requests overlap. If page 3 is on its way and loadNetData runs again, the field says 1 by the time the page 3 response lands, and the list would be replaced with the wrong dishes. So the first page keeps mZReqInterface, and each later request gets its own callback from nextPageInterface, which remembers its page as a final parameter.

That remembered number also settles late responses. A further page is added only when it equals mLoadedPage + 1. Suppose pages 1 and 2 are held and page 3 is in flight when a reload finishes first. The list is back to page 1, mLoadedPage is 1, and page 3 is not 2, so it is dropped and no gap appears. Had page 2 been in flight instead, it would still follow on correctly and be added.

For the trigger I use onScrollStateChanged and leave onScroll empty. A list reports onScroll during layout as well as during real scrolling, and my footer changes its visibility, which causes layout. With no network, an onScroll trigger could go from failure to layout to a new request without the user doing anything. Waiting for SCROLL_STATE_IDLE means every request follows a movement by the user, and it gives the retry for free: after a failure, the next scroll that comes to rest at the end asks again.

The end is detected by comparing getLastVisiblePosition with mDataList.size() - 1. With 20 dishes loaded, a scroll that stops with position 18 as the last visible row does nothing, while one that stops at 19, or at the footer in position 20, calls loadNextPage. Comparing with at-or-past is what lets the footer count as the end too.

The spinner needs a place in the list, and a footer view is the natural one. I wrap the ProgressBar in a FrameLayout because a hidden footer view itself tends to keep its row, whereas a frame whose only child is GONE measures to no height. The footer goes in before setAdapter, since older Android versions insist on that order, and it is registered as not selectable so that it does not behave like a dish row.

I give the spinner three states. While a page loads it is VISIBLE. While more pages may exist but none is loading it is INVISIBLE, which reserves its space, so the user scrolls into the row and the spinner appears where they are looking. Once there is nothing more it is GONE and the row collapses. updateLoadingView derives all of this from mLoadingMore and mHasMore, so no handler has to decide it separately, and calling it in onViewCreated gives a rebuilt view the right state at once.

The last page is recognised by its size. Take a material with 45 dishes. Today the screen holds dishes 1 to 20 and stops there. With the new code the first page gives 20 items, so mHasMore is true; page 2 brings the list to 40; page 3 brings 5, which is less than PAGE_SIZE, so the list ends at 45 and no fourth request goes out. With 40 dishes, page 2 is full, so one further request is made, and its empty answer sets mHasMore to false. A material with 7 dishes never causes a second request.

Failure of a later page has to be handled differently from failure of a first load. The user is already looking at valid dishes, so the new callback never touches mZNetHelper; it clears mLoadingMore and refreshes the footer. mLoadedPage and mHasMore are left alone, so the retry asks for the very same page. An empty answer ends paging only if the page still follows on from what is held, for the same reason that a late page of data is dropped.

In the first-page branch I keep the present rule that a null or empty data list leaves the old items in place. The paging fields must then stay as they were too, because they describe those items, so in this branch they are set only inside addPage, next to the addAll that makes them true. Both callbacks go through addPage, and both parse through parsePage, so the two paths cannot drift apart in how they read a response. mLoadingMore is cleared before parsing, so a response that fails to parse does not leave paging blocked.

Two limits remain. If the server's order shifts between requests, a dish could appear twice or be missed, as with any page-numbered list; solving that needs support from the server. And mLoadingMore relies on each request ending in one of getData, getErrorData or getEmptyData, which is probably how ZReq works but is worth confirming. ZMaterialActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the sequence of page numbers and the resulting list. Full pages followed by a short one should add up in order and then stop. Two stops at the end while a request is pending should send only one. A failed page 2 should leave 20 items and lead to page 2 being asked for again, not page 3. A page 3 response delivered after a reload should change nothing, and a fresh first page should replace the list, not extend it.

@@ -1,19 +1,23 @@
 /*
  * Shows the dishes that use one material as a tappable list, as one tab page of ZMaterialActivity.
- * The material id comes from the fragment arguments. loadNetData requests the list, and the
- * anonymous ZReqInterface refills mDataList, which the list adapter wraps, and switches between
- * the content, error and empty views. Tapping a row opens that dish's detail page and counts a
- * click event.
+ * The material id comes from the fragment arguments. loadNetData requests the first page, and
+ * mZReqInterface refills mDataList, which the list adapter wraps, and switches between the
+ * content, error and empty views. Scrolling to the end requests the next page, which is added
+ * below. Tapping a row opens that dish's detail page and counts a click event.
  */
 package com.calrenor.palm.kitchen.ui.material;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.common.lib.netsdk.netbase.ZPageData;
 import com.calrenor.palm.kitchen.R;
@@ -33,13 +37,22 @@
 import java.util.List;
 
 public class ZDishesFragment extends ZBaseFragment
-        implements ZUIActionInterface, AdapterView.OnItemClickListener, ZNetHelper.OnReLoadListener {
+        implements ZUIActionInterface, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        ZNetHelper.OnReLoadListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
 
     private ListView mListView;
     private List<ZDishListItem> mDataList;
     private ZListMaterialDishesAdapter mAdapter;
     private String mMaterialId;
+    private ProgressBar mLoadingView;
+    // The last page held in mDataList, and whether another one may follow it.
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
         // must be set before onCreate runs, or getArguments() returns null and this line throws.
         mMaterialId = getArguments().getString("intent_material_id");
         // The list is assigned only here, so the adapter built in onViewCreated always wraps the
-        // same instance that getData later clears and refills.
+        // same instance that every page is later loaded into.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -68,8 +81,17 @@
         // getData changes mDataList in place and then calls notifyDataSetChanged on this adapter,
         // so no new adapter is needed when results arrive.
         mAdapter = new ZListMaterialDishesAdapter(mDataList, getActivity());
+        // The spinner sits in a frame so that hiding it also collapses the footer row. Older
+        // Android versions require the footer to be added before setAdapter.
+        mLoadingView = new ProgressBar(getActivity());
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        updateLoadingView();
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -84,18 +106,42 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll comes to rest, so after a failed page the next request waits
+        // for the user to scroll again instead of repeating by itself.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mDataList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    @Override
     public void onReLoad() {
 
     }
 
     @Override
     public void loadNetData() {
-        // Always sends the material id with 1 and 20. getData replaces rather than appends, so
-        // each call's results take the place of those already shown.
+        // Always asks for the first page, whose results take the place of those already shown.
         ZReq.build(ZReqMethod.MaterialDishes, mZReqInterface)
-                .param(ZReqParams.MaterialDishes(mMaterialId, 1, 20))
+                .param(ZReqParams.MaterialDishes(mMaterialId, FIRST_PAGE, PAGE_SIZE))
                 .send();
 
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore)
+            return;
+        mLoadingMore = true;
+        updateLoadingView();
+        int page = mLoadedPage + 1;
+        ZReq.build(ZReqMethod.MaterialDishes, nextPageInterface(page))
+                .param(ZReqParams.MaterialDishes(mMaterialId, page, PAGE_SIZE))
+                .send();
     }
 
     private ZReqInterface mZReqInterface = new ZReqInterface() {
@@ -107,13 +153,11 @@
                     // null or empty still shows the content view, with the items from the last
                     // load left in place.
                     mZNetHelper.showContentView();
-                    ZPageData<ZDishListItem> pageData = ZReq.gson().fromJson(req.respData, new TypeToken<ZPageData<ZDishListItem>>() {
-                    }.getType());
+                    ZPageData<ZDishListItem> pageData = parsePage(req);
                     if (pageData != null) {
                         if (pageData.getData() != null && !pageData.getData().isEmpty()) {
                             mDataList.clear();
-                            mDataList.addAll(pageData.getData());
-                            mAdapter.notifyDataSetChanged();
+                            addPage(FIRST_PAGE, pageData);
                         }
                     }
                     break;
@@ -146,4 +190,67 @@
         }
     };
 
+    // Handles one page after the first. A reload may have reset the list in the meantime, so a
+    // page that no longer follows mLoadedPage is dropped.
+    private ZReqInterface nextPageInterface(final int page) {
+        return new ZReqInterface() {
+            @Override
+            public void getData(ZReq req) {
+                mLoadingMore = false;
+                ZPageData<ZDishListItem> pageData = parsePage(req);
+                if (pageData == null || pageData.getData() == null || pageData.getData().isEmpty()) {
+                    getEmptyData(req);
+                } else if (page == mLoadedPage + 1) {
+                    addPage(page, pageData);
+                } else {
+                    updateLoadingView();
+                }
+            }
+
+            @Override
+            public void getErrorData(ZReq req) {
+                // The dishes already shown stay; the next scroll to the end asks for this page again.
+                mLoadingMore = false;
+                updateLoadingView();
+            }
+
+            @Override
+            public void getEmptyData(ZReq req) {
+                mLoadingMore = false;
+                if (page == mLoadedPage + 1) {
+                    mHasMore = false;
+                }
+                updateLoadingView();
+            }
+
+            @Override
+            public void doFinally(ZReq req) {
+
+            }
+        };
+    }
+
+    private ZPageData<ZDishListItem> parsePage(ZReq req) {
+        return ZReq.gson().fromJson(req.respData, new TypeToken<ZPageData<ZDishListItem>>() {
+        }.getType());
+    }
+
+    private void addPage(int page, ZPageData<ZDishListItem> pageData) {
+        mDataList.addAll(pageData.getData());
+        mLoadedPage = page;
+        // A page that is not full is the last one.
+        mHasMore = pageData.getData().size() >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        // INVISIBLE keeps the row's space, so the spinner appears where the user has scrolled to.
+        if (mLoadingMore) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
+    }
+
 }
